The add-network bottom sheet often opens with a spinning loader and no networks. Candidate Wi-Fi results from a scan that finishes before the sheet exists are thrown away, because only an already built sheet is updated. The activity starts that scan as soon as it is created, so the most likely result to be lost is the first one. Opening the sheet later should show the most recent candidates straight away, or the empty state if there were none. A network just added from the sheet should not come back if the sheet is reopened before the next scan finishes.

Today showAlternativeWifis looks up the fragment tagged "AddWhiteListBottomSheetDialog". It writes into that fragment only if the fragment exists and its mLoadingView is non-null, meaning onCreateDialog has already run. In every other case the list it was given is simply gone. The comment in that method says as much: results that arrive before onCreateDialog has built the sheet are dropped. The activity also has no other place where candidates are kept.

The timing makes this a real gap rather than a corner case. onCreate ends by asking the presenter for loadAvailableWifis. The sheet is created only later, when the user taps the add action in the title bar; in this program the sheet is shown under that same tag from a click dispatcher. So the first scan result most likely reaches showAlternativeWifis while findFragmentByTag still returns null.

When the sheet does start, its onStart calls loadWhiteList on the presenter, not loadAvailableWifis. Going by its name, that call probably does not deliver candidates. The sheet can therefore sit on its loading view until something else, such as removeAlternativeItem, triggers another scan.

What I want is for the activity to remember the latest candidates it was handed, and for the sheet to fill itself from them when it builds its views. The activity is the natural owner. It is the WhiteListView the presenter answers, it outlives any one sheet, and onCreateDialog already casts requireActivity() to the host activity to size the sheet. Reading one more field from that same reference costs nothing structurally.

There is another way I could go: have the sheet call loadAvailableWifis itself in onStart or onCreateDialog. I prefer not to. It would start a second scan every time the sheet opens, even when fresh results already exist. It would also still show a spinner for the length of that scan, and it would change what the presenter is asked to do. Keeping the last answer is cheaper and shows something immediately. The existing paths still refresh it whenever a new result arrives.

I keep the new field null until the first result comes in. That lets the sheet tell "never answered" apart from "answered with nothing". If the field is null, the sheet keeps its loading view up as it does today. If it is an empty list, the sheet hides the loader and shows its empty view. If it has entries, they are submitted to mAlternativeAdapter.

To avoid writing the visibility switching twice, I move the block now inside showAlternativeWifis into a method on AddWhiteListDialogFragment. That block hides mLoadingView, toggles mEmptyView against mAlternativeList, and submits a copy. Both showAlternativeWifis and onCreateDialog then call that method. Its behaviour matches today's block exactly, including the detail that an empty result does not resubmit the adapter.

showAlternativeWifis stores its own copy of the incoming raw list in the new field before looking for the sheet. It then hands that field to the sheet's method, which makes a further copy for submitList. The copy matters for two reasons. The adapter must never hold the same instance the activity later mutates, and ListAdapter skips diffing when it receives the same instance again. The file already copies for that second reason in showWhiteList.

removeAlternativeItem needs a matching change. When a network is added from the sheet, the item is removed from the visible sheet at once, but the remembered list would still contain it. If the user dismissed the sheet and reopened it before the reload answered, the network would reappear. So the item is also removed from the remembered list when that list exists. ArrayList.remove(Object) drops the first equal element and does nothing if none matches, the same semantics the method already relies on for the adapter copy.

The order within removeAlternativeItem stays the same: reload first, then prune. If the presenter were ever to answer synchronously, the fresh list would replace the remembered one and pruning it again would be harmless.

I deliberately leave the sheet's own copy-and-remove path in removeAlternativeItem as it is. It still edits a copy of getCurrentList() and does not switch to the empty view when the last candidate goes. Changing that would be a separate behaviour change that this task does not ask for.

Rotation works out. After recreation the new activity's field starts out null, and the restored fragment's onCreateDialog finds nothing, so it keeps the loader just as today. Once loadAvailableWifis from the new onCreate answers, showAlternativeWifis finds the restored fragment by its tag and fills it through the shared method. The guard on mLoadingView still distinguishes a built sheet from an unbuilt one. The comment in onCreateDialog describing that guard stays true.

Here are two concrete cases. First, the scan answers with two networks, A and B, right after onCreate, and the user opens the sheet afterwards. Today findFragmentByTag returns null, the list is dropped, and the sheet opens with pb_loading visible and no rows. With the change, the remembered list holds A and B, and onCreateDialog hides the loader and shows two rows. Second, the user then adds A. removeAlternativeItem submits a sheet list of just B and also prunes the remembered list to just B. If the sheet is closed and reopened before the reload returns, it shows only B instead of A and B.

The class comment and the fragment's doc comment both describe the sheet only as something results are pushed into, so I extend them to mention the remembered candidates. I also rewrite the comment in removeAlternativeItem that says only the reload happens when no sheet is found, since the remembered list is now updated as well. Nothing a caller uses changes signature. The new field is public to match the surrounding view fields, and the fragment's method is public so the activity can call it.

A test should pin down four things. Results delivered while no sheet is tagged are shown when the sheet is later created. An empty result yields the empty view, not the loader. A removal before reopening keeps the removed network out. With no result yet, the sheet still starts on its loading view.

@@ -4,7 +4,8 @@
  * wires the list to adapter, and asks the presenter to load; the presenter answers through the
  * WhiteListView callbacks, which switch between the loading, header, empty and list views.
  * AddWhiteListDialogFragment is a bottom sheet of candidate networks, which the activity looks up
- * by the tag "AddWhiteListBottomSheetDialog" to push results into. Row buttons get listeners built
+ * by the tag "AddWhiteListBottomSheetDialog" to push results into. The activity also remembers the
+ * latest candidates, so a sheet built after they arrived shows them at once. Row buttons get listeners built
  * from their holder and item, and removals copy the adapter's current list, drop the item and
  * submit the copy.
  */
@@ -63,9 +64,17 @@
     public View mEmptyView;
 
     /**
+     * Latest candidates passed to showAlternativeWifis, or null before the first result. The add
+     * sheet reads it when it builds its views, so results that arrive before the sheet is open are
+     * not lost. Kept apart from the sheet adapter's list, which always receives a copy.
+     */
+    public ArrayList<WifiScanInfo> mLastAlternativeList;
+
+    /**
      * Bottom sheet of networks that can be added; its view fields are set only in onCreateDialog,
      * so the activity treats a null mLoadingView or mAlternativeList as a sheet that is not built
-     * yet.
+     * yet. A sheet built after a result has arrived fills itself from the host's
+     * mLastAlternativeList.
      */
     public static class AddWhiteListDialogFragment extends DialogHostFragment.ActivityHost<WifiSecurityWhiteListActivity> {
 
@@ -149,7 +158,33 @@
 
             configureBottomSheet(hostActivity, bottomSheetDialog);
 
+            // A scan that finished before the sheet existed is shown straight away; with no result
+            // yet the loading view stays up until showAlternativeWifis is called.
+            final ArrayList<WifiScanInfo> lastAlternatives = hostActivity.mLastAlternativeList;
+            if (lastAlternatives != null) {
+                showAlternatives(lastAlternatives);
+            }
+
             return bottomSheetDialog;
+        }
+
+        /**
+         * Hides the loading view and shows either the empty view or the given candidates. Only
+         * valid once onCreateDialog has found the views.
+         */
+        public void showAlternatives(@NonNull ArrayList<WifiScanInfo> alternativeList) {
+            mLoadingView.setVisibility(View.GONE);
+
+            if (alternativeList.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mAlternativeList.setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                mAlternativeList.setVisibility(View.VISIBLE);
+                // Copied for the same reason as in showWhiteList: ListAdapter ignores a
+                // resubmitted instance, and the host keeps editing its remembered list.
+                mAlternativeAdapter.submitList(new ArrayList<>(alternativeList));
+            }
         }
 
         // Sizes the sheet to the screen height below the title bar.
@@ -287,7 +322,14 @@
         // disappears without waiting for the reload.
         presenterDelegate.getPresenter().loadAvailableWifis();
 
-        // Only a sheet added under this exact tag is found; without one, just the reload happens.
+        // The remembered candidates lose the item too, so a sheet reopened before the reload
+        // answers does not offer it again.
+        if (mLastAlternativeList != null) {
+            mLastAlternativeList.remove(item);
+        }
+
+        // Only a sheet added under this exact tag is found; without one, just the reload and the
+        // update of the remembered candidates happen.
         final Fragment bottomSheetDialog = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
         if (bottomSheetDialog instanceof AddWhiteListDialogFragment) {
             final AddWhiteListDialogFragment dialogFragment = (AddWhiteListDialogFragment) bottomSheetDialog;
@@ -328,24 +370,17 @@
 
     @Override
     public void showAlternativeWifis(ArrayList alternativeList) {
+        // Remembered even when no sheet is built yet, so a sheet opened later starts from these
+        // results; copied because removeAlternativeItem edits it.
+        mLastAlternativeList = new ArrayList<WifiScanInfo>(alternativeList);
+
         final Fragment bottomSheetDialog = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
         if (bottomSheetDialog instanceof AddWhiteListDialogFragment) {
             final AddWhiteListDialogFragment dialogFragment = (AddWhiteListDialogFragment) bottomSheetDialog;
-            final View loadingView = dialogFragment.mLoadingView;
-            // Results that arrive before onCreateDialog has built the sheet are dropped.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-
-                if (alternativeList.isEmpty()) {
-                    dialogFragment.mEmptyView.setVisibility(View.VISIBLE);
-                    dialogFragment.mAlternativeList.setVisibility(View.GONE);
-                } else {
-                    dialogFragment.mEmptyView.setVisibility(View.GONE);
-                    dialogFragment.mAlternativeList.setVisibility(View.VISIBLE);
-                    // Copied for the same reason as in showWhiteList: ListAdapter ignores a
-                    // resubmitted instance.
-                    dialogFragment.mAlternativeAdapter.submitList(new ArrayList<>(alternativeList));
-                }
+            // A sheet that onCreateDialog has not built yet picks up mLastAlternativeList itself
+            // when it is built.
+            if (dialogFragment.mLoadingView != null) {
+                dialogFragment.showAlternatives(mLastAlternativeList);
             }
         }
     }
